Picking a cover image often fails for no good reason. When a photo is detailed enough that even the lowest JPEG quality tried still leaves it over the size limit, the picker gives up: no data URI is produced and the failure flag is raised. The user then has to find a simpler picture. The picker should keep trying with a smaller version of the same picture, within sensible bounds, before it gives up. Images that already fit today must come out exactly as they do now.

The image branch of the handler, kind 1, loads the picked Uri through ImageScaler.loadScaledBitmap with 900 as the size argument. It then compresses the bitmap to JPEG at falling quality. It tries 70, 60, 50, 40 and 30, and stops early as soon as a pass is 76800 bytes or less. The last pass is kept only if it is 92160 bytes or less. Otherwise str stays null, the loading state is set to true as a failure signal, and imageResult is left as it was.

Only one knob is turned here: JPEG quality. Pixel count is fixed by whatever loadScaledBitmap returns. For a busy photo, such as foliage or fabric texture at full size, quality 30 can still be well over the limit. Today that photo can never become a cover, even though a somewhat smaller copy would fit easily. The hard limit of 92160 bytes is probably tied to where the data URI ends up being stored, so raising it is not an option. The only lever left is the picture's resolution.

Here is a concrete case. Suppose the loaded bitmap is 900 by 675 and the pass at quality 30 comes out at 95000 bytes. Under the present lines the loop exits because the quality value has dropped to 20. 95000 is over 92160, so str is null, mutableState2 becomes Boolean.TRUE and the result state keeps its old value. The user sees a failure.

The fix is a second, outer step. When the stepped-quality result is still over 92160, shrink the bitmap to three quarters of each side and run the same quality ladder again from 70. Repeat this a bounded number of times. In the example, 900 by 675 becomes 675 by 506 in integer arithmetic. That is a little over half the pixels, and the JPEG size roughly follows the pixel count. If the new ladder's first pass comes out at, say, 70000 bytes, it stops right there because that is under 76800. The string is built, stored in imageResult, and loading goes to false.

I looked at other options. One is to keep lowering quality below 30. Below that JPEG blocks become ugly for a cover, and the savings shrink quickly, so more quality steps would mostly trade looks for very little. Another is to pass a smaller number than 900 to loadScaledBitmap. That would make every image smaller, including the many that fit fine today, and the task explicitly wants those unchanged. Shrinking only when the ladder fails leaves the common path exactly as it is.

To keep the branch readable, I move the quality ladder out of invoke into a private static helper, compressStepwise. It returns the bytes of the last pass. The body stays the same: the same ByteArrayOutputStream per pass, the same closeFinally-then-rethrow on a throwable, the same close call, the same 76800 and 25 bounds. The only difference is that it returns the array instead of recycling and encoding inside the loop. close on ByteArrayOutputStream declares IOException, so the helper declares it too, and java.io.IOException has to be imported. The caller already sits inside the try that catches Exception, so nothing changes for the caller. The rethrow of the caught Throwable still compiles, because the try body can only throw unchecked exceptions.

A second helper, shrink, produces the smaller copy with Bitmap.createScaledBitmap and filtering on. It recycles the old bitmap when a new one was made. createScaledBitmap can hand back the same instance when the size does not change. The sizes always differ here, but the identity check costs nothing and avoids recycling a bitmap that is still in use.

Two bounds keep the loop finite and the results useful. MAX_DOWNSCALE_PASSES caps the extra ladders at three. In the worst case that is twenty compress passes instead of five, all still off the main thread if the caller runs them that way now, which I assume but would still check. MIN_EDGE is 240. shrink returns null when either new side would be below it, and the caller then stops. Past that point the cover would probably look like a thumbnail, and an outright failure is more honest than a blurry stamp. Starting from a 900-pixel side, three shrinks give 675, 506 and 379, so the cap, not the edge bound, is what normally ends the loop for full-size images. For a narrow image whose short side is 300, the first shrink would give 225 and is refused. That image fails on the same terms as today.

After the outer loop, whatever bitmap is current gets recycled once. The string is built only if the final bytes are 92160 or less, still with Base64 flag 2, so the encoded part has no line breaks and the data URI format is unchanged. This matters because the stored string is probably read back elsewhere as an image source. Nothing about its prefix or encoding may shift.

The success and failure handling after the try block stays as it is. A null str still sets mutableState2 to TRUE and leaves mutableState untouched. A string is still stored, followed by mutableState2 set to FALSE. A null Uri still skips everything. An exception thrown while shrinking is caught by the same catch (Exception e) and logged with the same tag and message. Its comment should now say that shrinking is covered too. There is one small leak in the exception path: as before, a bitmap in hand when something throws is not recycled. That was already true of the original open bitmap. Fixing it is a separate concern from this feature, so I leave it.

Kinds 0 and 2 are untouched. The suggestion flow builds the handler with kind 0 and feeds it replies like a not-ready message or a missing-suggestion message. It still gets the toast, the loading reset and the same prefix check, because that branch does not change.

The comments need care. The long comment inside the old loop explained the quality sequence and the gap between the 76800 stop and the 92160 keep. That explanation moves to the helper, so it still sits next to the code it describes. The new block in invoke gets a shorter comment on the fallback. The file header should mention that kind 1 shrinks the picture when lower quality alone is not enough, so that its summary stays accurate.

A test, probably a Robolectric one, should pin several things. An image that fits at quality 70 yields the same data URI as before, with no shrink. A high-entropy bitmap that is over 92160 bytes at quality 30 at full size now yields a data URI whose decoded payload is at most 92160 bytes, with loading false. An image whose short side is too small to shrink and is still too large leaves imageResult unchanged and sets loading to true. A null Uri touches neither state. A useful extra check is that the returned JPEG's dimensions are three quarters per side for one shrink, which shows the ladder restarts on the smaller copy rather than reusing stale bytes.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours chosen by kind, each writing to the two MutableState fields and
  * using the context for toasts or image loading. Kind 0 handles a string reply, and kind 1 turns a
- * picked image Uri into a base64 JPEG data URI. Any other kind handles the result of an update
+ * picked image Uri into a base64 JPEG data URI, shrinking the picture when a lower quality alone is
+ * not enough. Any other kind handles the result of an update
  * check. The loading state is set on every path except a null Uri.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.io.CloseableKt;
@@ -23,6 +25,12 @@
     public final Context context;
     public final MutableState loading;
     public final MutableState imageResult;
+
+    // How many times a picture that is still too large at the lowest quality may be shrunk to
+    // three quarters of each side before giving up.
+    private static final int MAX_DOWNSCALE_PASSES = 3;
+    // No side is shrunk below this many pixels; past that the cover would be too small to use.
+    private static final int MIN_EDGE = 240;
 
     public ImageHandler(int i, MutableState mutableState, MutableState mutableState2, Context context) {
         this.kind = i;
@@ -61,42 +69,29 @@
                         // that sets the flag below.
                         Bitmap open = ImageScaler.loadScaledBitmap(context, uri, 900);
                         if (open != null) {
-                            // Lower the JPEG quality step by step until the image is small enough.
-                            int length = 70;
-                            // The qualities tried are 70, 60, 50, 40 and 30. After the pass at 30
-                            // the value drops to 20, which ends the loop, so there are at most
-                            // five passes.
-                            while (true) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                byte[] byteArray;
-                                try {
-                                    open.compress(Bitmap.CompressFormat.JPEG, length, byteArrayOutputStream);
-                                    byteArray = byteArrayOutputStream.toByteArray();
-                                } catch (Throwable th) {
-                                    // closeFinally closes the stream and still rethrows the
-                                    // original throwable.
-                                    CloseableKt.closeFinally(byteArrayOutputStream, th);
-                                    throw th;
-                                }
-                                byteArrayOutputStream.close();
-                                length -= 10;
-                                // The loop stops at 76800 bytes or less, but the result is kept
-                                // only at 92160 bytes or less. For example, a last pass of 85000
-                                // bytes at quality 30 is still used, while 95000 bytes gives no
-                                // result.
-                                if (byteArray.length <= 76800 || length <= 25) {
-                                    open.recycle();
-                                    if (byteArray.length <= 92160) {
-                                        // Flag 2 is Base64.NO_WRAP, so the encoded part has no
-                                        // line breaks.
-                                        str = "data:image/jpeg;base64," + Base64.encodeToString(byteArray, 2);
-                                    }
+                            // Lower the JPEG quality step by step. If even the last pass is over
+                            // 92160 bytes, shrink the picture and run the qualities again, at most
+                            // MAX_DOWNSCALE_PASSES times and never below MIN_EDGE on a side.
+                            byte[] byteArray = compressStepwise(open);
+                            int passes = 0;
+                            while (byteArray.length > 92160 && passes < MAX_DOWNSCALE_PASSES) {
+                                Bitmap smaller = shrink(open);
+                                if (smaller == null) {
                                     break;
                                 }
+                                open = smaller;
+                                byteArray = compressStepwise(open);
+                                passes++;
+                            }
+                            open.recycle();
+                            if (byteArray.length <= 92160) {
+                                // Flag 2 is Base64.NO_WRAP, so the encoded part has no
+                                // line breaks.
+                                str = "data:image/jpeg;base64," + Base64.encodeToString(byteArray, 2);
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while loading or compressing is logged and then treated
+                        // Any exception while loading, shrinking or compressing is logged and then treated
                         // like an image that came out too large.
                         Log.w("ImageStore", "cover failed", e);
                     }
@@ -125,4 +120,46 @@
             }
         }
     }
+
+    // Compresses the bitmap as JPEG at falling quality and returns the bytes of the last pass.
+    // The qualities tried are 70, 60, 50, 40 and 30. After the pass at 30 the value drops to 20,
+    // which ends the loop, so there are at most five passes. The loop stops at 76800 bytes or
+    // less, but the caller keeps a result only at 92160 bytes or less. For example, a last pass
+    // of 85000 bytes at quality 30 is still used, while 95000 bytes needs a smaller picture.
+    private static byte[] compressStepwise(Bitmap bitmap) throws IOException {
+        int length = 70;
+        while (true) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] byteArray;
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, length, byteArrayOutputStream);
+                byteArray = byteArrayOutputStream.toByteArray();
+            } catch (Throwable th) {
+                // closeFinally closes the stream and still rethrows the
+                // original throwable.
+                CloseableKt.closeFinally(byteArrayOutputStream, th);
+                throw th;
+            }
+            byteArrayOutputStream.close();
+            length -= 10;
+            if (byteArray.length <= 76800 || length <= 25) {
+                return byteArray;
+            }
+        }
+    }
+
+    // Returns a copy scaled to three quarters of each side, or null when either side would fall
+    // below MIN_EDGE. The given bitmap is recycled when a new one is made.
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (width < MIN_EDGE || height < MIN_EDGE) {
+            return null;
+        }
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
+    }
 }
